The map-language handling in the point-of-interest redirect is copied five times, once per language, and each copy repeats the same three cases: the map entry, the Street View entry and an ordinary label search. Its own comment warns that a change to one copy has to be repeated in all of them. It also reads the label from every language table before it knows which one it needs. Choosing a language and handling a menu entry should happen once, so that adding a language or changing a case touches one place. Every URI and return value must stay exactly as it is today.

redirectCustom has two paths. When myQue is set, it builds a geo: URI around myStation, or around 0,0 when there is no station. It pins the intent to the Maps activity and starts it, turning ActivityNotFoundException into false. When myQue is null, it treats groupPosition and childPosition as an index into the point-of-interest tables and searches around the clicked station held by App.

The table path is where the weight is. It first reads POIS, POIS_EN, POIS_ES, POIS_FR and POIS_DE at the same [group][child] into five locals. It checks only the Russian one for blank, fetches the clicked station and the city name, and builds placeGps. Then it walks an if/else-if chain over LocaleCpb.isEnglishSpeakingMap, isSpanishSpeakingMap, isFranceSpeakingMap and isGermanySpeakingMap, with a final else for the Russian table. Each of the five branches contains the same three cases. If the label equals "Google Maps", the query is geo:0,0?z=19&q= followed by the coordinates. If it equals "Google Streetview", it returns openStreetView(placeGps, act). Otherwise the query is geo: plus the coordinates plus ?z=19&q= plus the label. The only difference between branches is which local is compared and appended.

The cause of the duplication is that the code picks a label per language instead of picking a table per language. The five branches differ only in the array they index. So the natural shape is a small private helper, poisForMap(App), that runs the same four LocaleCpb checks in the same order, returns the first matching table, and falls back to POIS. redirectCustom then reads one label from that table and runs the three cases once. I keep the chain as an else-if sequence so the checks stop at the first match, exactly as the present chain does. A map keyed by language codes would not fit, because the decision comes from four boolean LocaleCpb queries, not from a code the file has.

I also considered dropping the literal comparisons against "Google Maps" and "Google Streetview" and recognising those entries by position, since they are the last row. That would change behaviour if a table ever held those strings elsewhere or translated them. The POIS_EN javadoc documents the literal comparison as the contract, so I keep it and compare the chosen label against the same two literals.

The second repeated piece is launching the pinned Maps intent. The free-text path and the table path each build an ACTION_VIEW intent, call setClassName with the Maps package and activity, start it through UICommons.startActivity, and return true, or false on ActivityNotFoundException. I move that into a private helper, openPinnedMap(query, act), and both paths return its result. The comment explaining why the intent is pinned moves to that helper's javadoc. openStreetView keeps its own unpinned intent, because it must stay open to any app registered for the streetview scheme. Once neither path builds an intent itself, the local googleMapIntent in redirectCustom has no use, so its declaration goes; query stays.

Order of evaluation matters for anything a caller could observe. Today the five table reads happen first, then App is fetched and the Russian label's blank check runs, then station and city are checked, and only then are the LocaleCpb methods called. I keep the POIS read at the top and keep the blank check on poi. I call poisForMap only inside the station/city block, where the language chain sits now, so LocaleCpb is queried at the same point and under the same conditions as before.

The index bounds need care. The four extra reads at the top go away, so an out-of-range position is now caught by the POIS read alone. POIS has six rows, so groupPosition 6, which CATEGOTIES names as Другое.., still throws ArrayIndexOutOfBoundsException at that read, as it does today. For valid positions the chosen table is read at the same position later. Every table has rows of 11, 7, 8, 14, 2 and 2 labels, so that second read cannot fail where the first succeeded. The one difference is hypothetical. If a non-Russian table's row were ever shorter than POIS's, today every user would get the exception. After the change only users of that language would, and only once they are past the station check. No table is mismatched now, so nothing changes in practice. The POIS_FR and POIS_DE javadocs, which ask for equal row lengths, stay correct.

One comment becomes false and has to be mended. The POIS_ES javadoc says redirectCustom reads all five tables at the same [group][child] before it knows the language, and that a shorter row would throw for every language. I rewrite it to say that POIS is checked first and this table is read at the same position only for Spanish maps, so its rows must match POIS. The comment above the old five reads is replaced with one explaining why POIS is read first. The comment that says only the Russian label is tested for blank stays true as written.

Take an English map, group 2 and child 5, with the clicked station at 10.5,20.25. Today poi_en is "Pizza", neither literal matches, and the query is geo:10.5,20.25?z=19&q=Pizza. After the change poisForMap returns POIS_EN, the label is "Pizza", and the query is the same string, started through the same pinned activity. With group 5 and child 0 the label is "Google Maps" in either version, and the query is geo:0,0?z=19&q=10.5,20.25.

Now take a map for which none of the four LocaleCpb checks is true, with group 5 and child 1. Today the final else compares poi with "Google Streetview" and returns openStreetView("10.5,20.25", act). After the change poisForMap falls through to POIS, the label is the same "Google Streetview", and the same call is returned.

The free-text path changes only in how it launches. With myQue "Кафе" and no station, the query is still geo:0,0?z=19&q=Кафе. openPinnedMap still pins the Maps activity and still returns false when the activity is missing. The UICommons caller passes group 0 and child 0 with a query, and the ContextMenuBuilder caller passes null for both the query and the station. Both get the same results as before. None of the public arrays or method signatures change, so the direct reads of POIS, POIS_ES and the category arrays elsewhere are unaffected.

Other edge cases stay as they are. A null App still gives false, because the app != null test sits in the same condition. A null station or city still gives false. A blank Russian label would still give false whatever the language. The city name still does not enter the query, and the %2C-free comma formatting of placeGps is untouched.

A test should pin the full mapping against the present behaviour. For each language branch, forced through LocaleCpb, every valid (group, child) pair should produce the same URI string or the same openStreetView call as today. It should also cover the fallback case where no language matches, ArrayIndexOutOfBoundsException for groupPosition 6 and for a child past the row end, false for a missing Maps activity on both paths, and false when the station or App is missing. It would also be worth checking, for each language, that LocaleCpb methods after the first matching one are never called.

@@ -158,9 +158,9 @@
     public static final String[] CATEGOTIES_ES = new String[] { "Deporte",
             "Entretenimiento", "Comida", "Tiendas", "Turismo", "Google maps", "Other.." };
     /**
-     * Spanish labels. redirectCustom reads all five tables at the same [group][child] before it
-     * knows the language, so a shorter row here would throw for users of every language, not only
-     * Spanish ones.
+     * Spanish labels, used when LocaleCpb reports a Spanish map. redirectCustom checks the
+     * [group][child] position against POIS first and reads this table at the same position only
+     * for Spanish maps, so its rows must be as long as those of POIS.
      */
     public static final String[][] POIS_ES = new String[][] {
 
@@ -334,7 +334,6 @@
      */
     public static boolean redirectCustom(int groupPosition, int childPosition,
             Activity act, String myQue, StationType myStation) {
-        Intent googleMapIntent;
         String query;
         if (myQue != null) {
             // latitude,longitude from the station's GPS record. It stays empty when myStation is
@@ -357,29 +356,13 @@
             query =
                     "geo:" + (myStation == null ? "0,0" : stationGps)
                             + "?z=19&q=" + myQue;
-            googleMapIntent =
-                    new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(query));
-            // Pins the intent to the Google Maps activity, so no other app handling geo: URIs is
-            // offered. If that activity is not installed, starting it fails with
-            // ActivityNotFoundException.
-            googleMapIntent.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
-            // A missing Maps activity comes back as false instead of propagating.
-            try {
-                UICommons.startActivity(act, googleMapIntent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
+            // Opens the pinned Maps activity; a missing activity comes back as false.
+            return openPinnedMap(query, act);
         } else {
-            // All five labels are read before the language is checked, so every table must have an
-            // entry at this position; an out-of-range group or child throws here.
+            // The Russian label is read first, so an out-of-range group or child throws here
+            // whatever the map language is. The label of the chosen language is read later at the
+            // same position, which is why every table keeps the row lengths of POIS.
             String poi = POIS[groupPosition][childPosition];
-            String poi_en = POIS_EN[groupPosition][childPosition];
-            String poi_es = POIS_ES[groupPosition][childPosition];
-            String poi_fr = POIS_FR[groupPosition][childPosition];
-            String poi_de = POIS_DE[groupPosition][childPosition];
             // App supplies the clicked station and the city that this path depends on.
             App app = (App) act.getApplication();
             // Only the Russian label is tested for blank, even when the label finally used comes
@@ -404,86 +387,27 @@
                                         .toString();
                     
                     
-                    // The language checks run in the order English, Spanish, French, German, and
-                    // the first match wins. If none matches, the Russian table is used. Each of
-                    // the five branches has the same three cases, so a change to one must be
-                    // repeated in all of them.
-                    if (LocaleCpb.isEnglishSpeakingMap(app)) {
+                    // The label comes from the table for the app's map language; the Russian
+                    // table is used when no other language matches. The Google Maps and Google
+                    // Streetview entries are recognised by their literal text in that table.
+                    String label = poisForMap(app)[groupPosition][childPosition];
+                    if ("Google Maps".equals(label)) {
                         // For the Google Maps entry no label is searched; the coordinates
                         // themselves are the query, giving geo:0,0?z=19&q=10.5,20.25.
-                        if ( "Google Maps".equals(poi_en)) {
-                            query = "geo:0,0?z=19&q="+placeGps; //$NON-NLS-1$
-                            } else if ("Google Streetview".equals(poi_en)) {
-                              // Street View returns openStreetView's result directly and skips the
-                              // pinned Maps intent below.
-                              return  openStreetView(placeGps, act);
-                            } else {
-                            // Label search centred on the station, for example
-                            // geo:10.5,20.25?z=19&q=Pizza.
-                            query =
-                                    "geo:" + placeGps
-                                            + "?z=19&q=" + poi_en;
-                        }
-                    } else if (LocaleCpb.isSpanishSpeakingMap(app)) {
-                        // Spanish map: the same three cases, using POIS_ES.
-                        if ("Google Maps".equals(poi_es)) {
-                            query = "geo:0,0?z=19&q="+placeGps; //$NON-NLS-1$
-                            } else if ("Google Streetview".equals(poi_es)) {
-                              return  openStreetView(placeGps, act);
-                            } else {
-                            query =
-                                    "geo:" + placeGps
-                                            + "?z=19&q=" + poi_es; //$NON-NLS-1$
-}
-                    } else if (LocaleCpb.isFranceSpeakingMap(app)) {
-                        // French map: the same three cases, using POIS_FR.
-                        if ("Google Maps".equals(poi_fr)) {
-                            query = "geo:0,0?z=19&q="+placeGps; //$NON-NLS-1$
-                            } else if ("Google Streetview".equals(poi_fr)) {
-                              return  openStreetView(placeGps, act);
-                            } else {
-                            query =
-                                    "geo:" + placeGps
-                                            + "?z=19&q=" + poi_fr; //$NON-NLS-1$
-}
-                    } else if (LocaleCpb.isGermanySpeakingMap(app)) {
-                        // German map: the same three cases, using POIS_DE.
-                        if ("Google Maps".equals(poi_de)) {
-                            query = "geo:0,0?z=19&q="+placeGps; //$NON-NLS-1$
-                            } else if ("Google Streetview".equals(poi_de)) {
-                              return  openStreetView(placeGps, act);
-                            } else {
-                            query =
-                                    "geo:" + placeGps
-                                            + "?z=19&q=" + poi_de; //$NON-NLS-1$
-}
+                        query = "geo:0,0?z=19&q=" + placeGps; //$NON-NLS-1$
+                    } else if ("Google Streetview".equals(label)) {
+                        // Street View returns openStreetView's result directly and skips the
+                        // pinned Maps intent below.
+                        return openStreetView(placeGps, act);
                     } else {
-                        // No listed language matched: the Russian labels from POIS.
-                        if ("Google Maps".equals(poi)) {
-                            query = "geo:0,0?z=19&q="+placeGps; //$NON-NLS-1$
-                            } else if ("Google Streetview".equals(poi)) {
-                              return  openStreetView(placeGps, act);
-                            } else {
-                            query =
-                                    "geo:" + placeGps
-                                            + "?z=19&q=" + poi; //$NON-NLS-1$
-}
-                     }
+                        // Label search centred on the station, for example
+                        // geo:10.5,20.25?z=19&q=Pizza.
+                        query = "geo:" + placeGps + "?z=19&q=" + label; //$NON-NLS-1$
+                    }
                     // Every case except Street View ends here, with the query set and the same
-                    // pinned Maps activity as the free-text path.
-                    googleMapIntent =
-                            new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(query));
-                    googleMapIntent.setClassName("com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity");
-                    // Returns false when the Maps activity cannot be found, the same as the
-                    // free-text path.
-                    try {
-                        UICommons.startActivity(act, googleMapIntent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
+                    // pinned Maps activity as the free-text path; a missing Maps activity gives
+                    // false.
+                    return openPinnedMap(query, act);
 
                 } else {
                     // No clicked station or no city name, so nothing is launched.
@@ -520,4 +444,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the label table for the app's map language. The checks run in the order English,
+     * Spanish, French, German, and the first match wins; POIS is returned when none matches.
+     */
+    private static String[][] poisForMap(App app) {
+        if (LocaleCpb.isEnglishSpeakingMap(app)) {
+            return POIS_EN;
+        } else if (LocaleCpb.isSpanishSpeakingMap(app)) {
+            return POIS_ES;
+        } else if (LocaleCpb.isFranceSpeakingMap(app)) {
+            return POIS_FR;
+        } else if (LocaleCpb.isGermanySpeakingMap(app)) {
+            return POIS_DE;
+        }
+        return POIS;
+    }
+
+    /**
+     * Opens the geo: query in the Maps activity. The intent is pinned to that activity, so no
+     * other app handling geo: URIs is offered. If it is not installed, starting it fails with
+     * ActivityNotFoundException, which comes back as false instead of propagating.
+     */
+    private static boolean openPinnedMap(String query, Activity act) {
+        Intent googleMapIntent =
+                new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(query));
+        googleMapIntent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try {
+            UICommons.startActivity(act, googleMapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
